When one value in an appointment order is missing or malformed, filling its row stops there. The remaining fields stay unset, and a recycled row goes on showing the time, address or remark of a different appointment. On a fresh row the contact button may not respond either. A bad value should cost only its own field: that field is blank, or the icon is hidden, while everything else in the row, the contact button included, works as usual. The log should say which field of which row failed, because a bare stack trace does not.

The row is filled inside a single try. It parses the business type ID and sets the icon, then sets the group name, the time, the address and the remark, clears the steward text and finally attaches the contact listener. The catch at the end only prints the trace. Whatever throws first therefore decides how much of the row is filled, and everything after that point is skipped, even when its own data is perfectly good.

On a recycled row this is worse than a gap. The views still hold what was set for the position they served before, so skipped fields show another appointment's data next to this one's. A user reading an address there has no hint that it belongs to a different order. A wrong value that looks right is more harmful than an empty one, so that is the main thing I want to remove.

Take a business type ID of "abc" on a recycled view. Today Integer.valueOf throws NumberFormatException before anything is set, so the icon, group name, time, address and remark all remain those of the earlier row. With each field handled separately, the icon is hidden and the other four are filled from the right order. An ID that parses but has no icon already hides the image, so an unparseable one ends up looking the same, which seems the natural reading of "no known type".

Take a lastUpdateTime of "2024-05-01", ten characters long. substring(0, 16) throws, and at that point the icon and group name are already new while the address and remark are still old: a row mixed from two orders. Afterwards the time is blank, and community "A" with door number "12" gives "地址：A12" as it should. I leave the short time blank instead of showing the fragment, because this work is about containing failures and not about inventing a second time format.

The contact button suffers for no reason at all. Its listener uses only the context and a fixed number, nothing from the order, yet it is attached last inside the try. On a freshly inflated view, any earlier failure means no listener is set and a tap does nothing. The steward text has the same problem: clearing it needs no data, but it is skipped too. Both belong after the guarded fields, outside any try, so they run on every bind where the field failures are caught.

I considered keeping one try and clearing every view before it. That would stop stale text, but one bad value would still blank everything behind it, and each successful bind would set every text twice. Guarding just the ID parse and the substring is also too narrow, since a null addressInfo or appointmentParam breaks the row in the same way. One try per field, with the catch resetting that field's own view, covers both kinds of failure and leaves the successful path with the same texts in the same order.

The catches stay on Exception, as now. The likely failures are NullPointerException from nested objects, NumberFormatException from the ID and StringIndexOutOfBoundsException from the time, and in all three cases the right response is the same: blank the field and carry on. Listing them individually would add noise and would let some other unchecked exception escape from getView, which the present code does not allow for these fields.

The printed trace does not say which row was being filled, and matching a line number to a field takes the source at hand. A warning through the platform's Log, carrying the position, a short field name and the exception, answers both. For the short time in row 2 the message reads "Row 2: could not fill time", with the trace still attached. An order with several bad fields now produces several warnings. An entirely null order gives five, one per guarded field, which is more output than today's single trace but describes the row accurately.

The descriptions in the comments have to follow. The class summary says the row is returned with whatever was set before the failure, the note above the try says the row keeps the values already set, and the one on the ID says the rest of the row is left unfilled. None of these holds any longer. Callers are unaffected: the order fragment constructs the adapter, hands it lists and reads them back through setData and getData, and neither method is involved.

A test should bind a good order, then reuse the same view for an order with one bad value, and do this for each field in turn. It should check that the bad field is blank or its icon hidden, that the other fields show the second order, and that nothing of the first remains. Another case should inflate a fresh view for an order with a non-numeric ID and check that the contact button has a listener. A fully valid order should keep exactly the texts it has now, prefixes included.

@@ -2,12 +2,13 @@
  * Shows appointment orders as a list, one row per AppointmentBeanNew. setData swaps in the list
  * and triggers a refresh. getView reuses a row's holder from the view tag, then fills the row: a
  * title icon chosen from a business type ID, the group name, the time, the address, a remark and a
- * contact button. Any exception thrown while filling a row is caught and printed, and the row is
- * returned with whatever was set before the failure.
+ * contact button. The icon and each text are filled separately: if one throws, the failure is
+ * logged and only that field is left blank.
  */
 package com.quanoto.app.home.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AppointmentOrderAdapter extends BaseAdapter {
+    private static final String TAG = "AppointmentOrderAdapter";
     private List<AppointmentBeanNew> data;
     Context context;
     private final SparseBooleanArray mCollapsedStatus;
@@ -77,14 +79,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Anything below can throw, for example a null nested field, or a lastUpdateTime shorter
-        // than 16 characters for substring(0, 16). The catch prints the trace, and the row keeps
-        // the values already set.
+        // Each field can throw, for example on a null nested field, or a lastUpdateTime shorter
+        // than 16 characters for substring(0, 16). Every field has its own try, and its catch
+        // resets the view, so a recycled row does not keep a value from its earlier position.
         try {
             int res = 0;
             // The business type ID arrives as a string and is parsed here. A non-numeric value
-            // throws NumberFormatException, which the catch below handles, so the rest of the row
-            // is left unfilled.
+            // throws NumberFormatException, which the catch below handles by hiding the icon.
             int bizId = Integer.valueOf(appointmentOrderDetail.variableMap.goodsInfo.goodsSku.bizType.bizId);
             // Maps the ID to a title icon, and several IDs share one icon: 9, 10, 11 and 30 all
             // pick ic_order_fangchan. Any ID not listed leaves res at 0.
@@ -126,37 +127,62 @@
                 holder.img_titleType.setVisibility(View.VISIBLE);
                 holder.img_titleType.setImageResource(res);
             }
+        } catch (Exception e) {
+            holder.img_titleType.setVisibility(View.GONE);
+            logFieldFailure("title icon", position, e);
+        }
+        try {
             //大类
             holder.appointmentType.setText(StringUtil.getNotNullString(appointmentOrderDetail.variableMap.goodsInfo.goodsGroup.goodsGroupName));
+        } catch (Exception e) {
+            holder.appointmentType.setText("");
+            logFieldFailure("group name", position, e);
+        }
+        try {
             //预约时间（lastUpdateTime）
             holder.tvTime.setText("预约时间：" + appointmentOrderDetail.lastUpdateTime.substring(0, 16));
+        } catch (Exception e) {
+            holder.tvTime.setText("");
+            logFieldFailure("time", position, e);
+        }
+        try {
             //地址
             String community = StringUtil.getNotNullString(appointmentOrderDetail.variableMap.addressInfo.community);
             String doorNum = StringUtil.getNotNullString(appointmentOrderDetail.variableMap.addressInfo.doorNum);
             // Community and door number are joined with no separator. For example, community "A"
             // and door number "12" give "地址：A12".
             holder.tvAddress.setText("地址：" + community + doorNum);
+        } catch (Exception e) {
+            holder.tvAddress.setText("");
+            logFieldFailure("address", position, e);
+        }
+        try {
             //备注
             holder.expandable_text.setText("备注：" + StringUtil.getNotNullString(appointmentOrderDetail.variableMap.appointmentParam.remark));
-            // Cleared on every bind, so a recycled row does not keep text from an earlier
-            // position.
-            holder.serviceMan.setText("");
-            // A new listener replaces the previous one on each bind. It captures only the context,
-            // so every row opens the same dialog.
-            holder.btn_contact_steward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoldenManagerDialog goldenManagerDialog;
-                    // Builds a new dialog on each click, with a null second argument and a fixed
-                    // number string.
-                    goldenManagerDialog = new GoldenManagerDialog(context, null, "400-000-0000");
-                    goldenManagerDialog.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            holder.expandable_text.setText("");
+            logFieldFailure("remark", position, e);
+        }
+        // Cleared on every bind, so a recycled row does not keep text from an earlier
+        // position.
+        holder.serviceMan.setText("");
+        // A new listener replaces the previous one on each bind. It captures only the context,
+        // so every row opens the same dialog.
+        holder.btn_contact_steward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoldenManagerDialog goldenManagerDialog;
+                // Builds a new dialog on each click, with a null second argument and a fixed
+                // number string.
+                goldenManagerDialog = new GoldenManagerDialog(context, null, "400-000-0000");
+                goldenManagerDialog.show();
+            }
+        });
         return convertView;
+    }
+
+    private void logFieldFailure(String field, int position, Exception e) {
+        Log.w(TAG, "Row " + position + ": could not fill " + field, e);
     }
 
     class ViewHolder {
